Objects passed to writeInvokingValue lose data without any sign. An annotated field typed Integer, Long or Boolean is never written, and neither is a UUID or UUID[] field, although the builder has UUID type constants ready for them. Worse, when a field fails part way (for example a map with the wrong element types), the exception is swallowed but the name record and any partial value records stay in the buffer. Everything after that is misread. Boxed and UUID fields should be written using the record layouts already in use, and a failing field should leave no bytes behind.

Today writeInvokingValue walks the declared fields of the value, and for each field carrying IoTInvokingProperty it compares the field type by identity against a set of class constants. Primitive int, long and boolean fields, String, int[], long[], String[] and byte[] each have a branch. Anything else falls to the last part, which only acts when the annotation type is MAP__SHORT_SHORTARRAY and the value is a Map. The comment on the constants already says it plainly: an Integer field falls through to the map branch at the end. Because a boxed Integer is not a Map, nothing at all is written for it, not even the name.

The same happens for Long and Boolean fields, and for UUID and UUID[] fields. That last gap is the most telling. The class already declares uuidType and uuidArrType next to the other type constants, but no branch ever compares against them. Someone clearly meant UUID fields to be supported and never finished it. A model class that uses Integer so it can be null, or a UUID for an identifier, quietly loses that property on the wire.

The second weakness is in the error handling. Everything after setAccessible and the name lookup sits in a try whose catch is empty. The name record is written before the value is examined in detail. So any exception after that point leaves a tag 40 record with no value behind it. The map branch is the worst case. It writes the name record, then a tag -67 header whose two payload bytes are the entry count and 19. Then, for each entry, it writes a tag 5 key record and a tag -25 value record. If an entry's value is not an int[], the implicit cast throws while the previous records are already in the buffer. The count byte promises entries that never arrive, and a reader on the other side will take whatever record comes next as the missing value. The comment there even says the exception is swallowed below, as if that were harmless.

For the missing types I want to reuse record layouts the builder already emits, not invent new tags, because whatever parses these messages already understands them. A boxed Integer should behave exactly like a primitive int: tag 5 through writeShortField when the annotation type is SHORT, otherwise tag 6 through writeIntField. Long goes through writeLongField and Boolean through writeBoolField. The one difference is null. Every other reference-typed branch skips a null field entirely, name record included, and the boxed branches follow that rule instead of inventing a default of zero or false.

For UUID the obvious existing layout is writeUuidString. It strips the dashes, hex-decodes the 32 digits and writes a tag 3 record with a one-byte length. Calling it with the UUID's toString gives exactly that. For UUID[] the closest existing shape is the HEX variant of the String[] branch, writeHexStringList. That is a tag -68 header holding a one-byte count, followed by one tag -30 record per element holding the decoded bytes. I convert each UUID to its hex digits without dashes and hand the array over. I keep null elements as null, so writeHexStringList treats them the way it already treats null strings, turning them into empty strings before writeRawHex. A small private static helper does that conversion so the branch stays as short as its neighbours.

I considered a separate tag for UUID arrays, or writing each UUID as two longs through writeTaggedLongs, since tag -23 exists for long arrays. Both would make a UUID list indistinguishable from, or unrelated to, how a single UUID is written. The hex list keeps a UUID array consistent with the single UUID encoding: sixteen decoded bytes per identifier.

For the error handling I do not want to stop swallowing exceptions. Callers rely on writeInvokingValue not throwing for a bad field, and the other fields should still go out. What changes is that a failed field must leave no trace. Before the try I record writeOffset and buffer.length. In the catch I call a new private helper that cuts the buffer back to the recorded length with Arrays.copyOf and puts writeOffset back. This works because every record write in these branches goes through writeHeader or growBuffer, which only ever extend the buffer. So the bytes below the recorded length are exactly what was there before the field started. If a failing field had written into space already reserved below the recorded length, restoring writeOffset is enough, because the next write overwrites those bytes. The helper only reallocates when the length actually changed, so a failure before anything was written, such as an IllegalAccessException from f.get, costs nothing.

An alternative is to write each field into a scratch builder and copy it over only on success. That would need a concrete subclass or a second buffer and duplicates of the write helpers, since the class is abstract and all writers target the inherited buffer. Rewinding in place is much smaller and uses only what the class already owns. The new import is java.util.Arrays.

Take an annotated Integer field named lvl holding 7, with a non-SHORT type. Today the Integer branch does not exist, the map condition fails, and the buffer is unchanged. With the new branch the output is a tag 40 record of length 3 holding the bytes of lvl, then a tag 6 record with the bytes from intToBytes(7). A primitive int field with the same name and value produces exactly the same output. With the field holding null, nothing is written in either case.

Now take a MAP__SHORT_SHORTARRAY field whose map has one entry with key 1 and a String value, followed by an int field. Today the buffer gets the name record, the -67 header with count 1 and the byte 19, and the tag 5 key record for 1. Then the cast to int[] throws, the catch does nothing, and the int field's records follow directly. A reader expects a -25 record and finds tag 40 instead. With the rewind, the buffer after the map field is byte for byte what it was before it. The output is identical to a value without that field.

Several comments become false and need mending. The constants comment about Integer falling through must instead say that boxed types get their own branches. The writeInvokingValue javadoc must list the boxed and UUID types and say that a field failing part way is dropped entirely. The map comment must say the exception rolls the field back rather than being merely swallowed. I also add one sentence to the file's opening description so the reflection writer's all-or-nothing behaviour per field is stated where the record format is introduced.

Nothing in the existing branches changes order, tags or lengths, and the public signatures stay the same. The only caller-visible differences are these: objects with boxed or UUID fields now produce records for them, and a failing field no longer leaves partial bytes. The builders that extend this class and call the list and pair writers are not touched by any of this.

A test should pin down several things. Boxed fields must encode identically to their primitive counterparts, including the SHORT variant for Integer, and a null boxed field must write nothing. A UUID field must produce the same bytes as writeUuidString on its string form, and a UUID array must match writeHexStringList on the dashless hex strings. A value containing a malformed map followed by a valid field must produce the same bytes, and the same final writeOffset, as the value without the map field.

@@ -6,12 +6,13 @@
  * payload is then filled at writeOffset. The plain writeBytes, writeShort and writeByte never grow
  * the buffer, so they only fit space already reserved by a header or growBuffer.
  * writeInvokingValue walks annotated fields by reflection and emits a name record followed by a
- * typed value record for each one.
+ * typed value record for each one; a field that fails part way leaves no bytes behind.
  */
 package jalvelix;
 
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 import java.util.UUID;
@@ -131,10 +132,11 @@
     }
     /**
      * Class constants compared by identity with each field's type in writeInvokingValue; int.class
-     * matches only primitive int fields, so an Integer field falls through to the map branch at
-     * the end.
+     * matches only primitive int fields, so boxed Integer, Long and Boolean fields are matched by
+     * their own constants below.
      */
     private static final Class<?> intType = int.class, longType = long.class, stringType = String.class, boolType = boolean.class;
+    private static final Class<?> integerType = Integer.class, longObjType = Long.class, boolObjType = Boolean.class;
     private static final Class<?> intArrType = int[].class, longArrType = long[].class, strArrType = String[].class, byteArrType = byte[].class;
     private static final Class<?> uuidType = UUID.class, uuidArrType = UUID[].class;
     private static final Class<IoTInvokingProperty> propAnnoType = IoTInvokingProperty.class;
@@ -143,7 +145,11 @@
      * ones) that carries IoTInvokingProperty, writes a tag 40 record holding the name, then a
      * record for the value. Primitive int, long and boolean fields are always written, zero or
      * false included; reference-typed fields that are null are skipped entirely, name record too.
-     * Fields without the annotation are ignored, and a null iv writes nothing.
+     * Boxed Integer, Long and Boolean fields use the same records as their primitive forms, UUID
+     * fields the tag 3 record of writeUuidString and UUID arrays the list of writeHexStringList.
+     * If writing a field throws, everything that field wrote so far is dropped and the next field
+     * continues from where it started. Fields without the annotation are ignored, and a null iv
+     * writes nothing.
      */
     public MsgBlockBuilderBase writeInvokingValue(IoTInvokingValue iv) {
         if (iv == null) return this;
@@ -154,6 +160,10 @@
                 f.setAccessible(true);
                 String name = prop.value();
                 name = name == null ? f.getName() : name;
+                // Remember where this field's records start so a failure part way through can be
+                // undone instead of leaving a half-written record in the buffer.
+                int markOffset = writeOffset;
+                int markLength = buffer.length;
                 try {
                     Class<?> t = f.getType();
                     // An int field becomes a tag 5 short record when the annotation type is SHORT,
@@ -220,6 +230,50 @@
                         writeTaggedBytes((byte)40, true, name.getBytes());
                         byte[] v = (byte[])ov;
                         this.writeTaggedBytes((byte)-26, false, v);
+                        continue;
+                    }
+                    // Boxed numbers and flags use the same records as their primitive forms, but
+                    // like every other reference a null value skips the field.
+                    if (integerType == t) {
+                        Object ov = f.get(iv);
+                        if (ov == null) continue;
+                        writeTaggedBytes((byte)40, true, name.getBytes());
+                        int v = (Integer)ov;
+                        if (prop.type() == IoTInvokingPropertyType.SHORT) this.writeShortField(v);
+                        else this.writeIntField(v);
+                        continue;
+                    }
+                    if (longObjType == t) {
+                        Object ov = f.get(iv);
+                        if (ov == null) continue;
+                        writeTaggedBytes((byte)40, true, name.getBytes());
+                        this.writeLongField((Long)ov);
+                        continue;
+                    }
+                    if (boolObjType == t) {
+                        Object ov = f.get(iv);
+                        if (ov == null) continue;
+                        writeTaggedBytes((byte)40, true, name.getBytes());
+                        this.writeBoolField((Boolean)ov);
+                        continue;
+                    }
+                    // A UUID is written like writeUuidString: its hex digits without dashes
+                    // decoded into bytes under tag 3 with a one-byte length.
+                    if (uuidType == t) {
+                        Object ov = f.get(iv);
+                        if (ov == null) continue;
+                        writeTaggedBytes((byte)40, true, name.getBytes());
+                        this.writeUuidString(ov.toString());
+                        continue;
+                    }
+                    // A UUID array is written like a HEX string list: a tag -68 count record, then
+                    // one tag -30 record per element; null elements are handled as
+                    // writeHexStringList handles null strings.
+                    if (uuidArrType == t) {
+                        Object ov = f.get(iv);
+                        if (ov == null) continue;
+                        writeTaggedBytes((byte)40, true, name.getBytes());
+                        this.writeHexStringList(uuidsToHex((UUID[])ov));
                         continue;
                     }
                     // Types matched by none of the branches above are written only when the
@@ -230,7 +284,8 @@
                         if (ov instanceof Map) {
                             writeTaggedBytes((byte)40, true, name.getBytes());
                             // The entries must be Integer keys and int arrays; any other element
-                            // type throws, and that exception is swallowed below.
+                            // type throws, and the catch below drops the whole field, name, header
+                            // and any entries already written.
                             Map<Integer, int[]> ma = (Map<Integer, int[]>)ov;
                             int size = ma.size();
                             // The header's length of 2 covers only the entry count and the
@@ -245,7 +300,11 @@
                             }
                         }
                     }
-                } catch (Exception v) { }
+                } catch (Exception v) {
+                    // Drop whatever this field managed to write, name record included, so the
+                    // records that follow still line up with their headers.
+                    rewindTo(markOffset, markLength);
+                }
             }
         }
         return this;
@@ -701,6 +760,26 @@
         buffer = newBuf;
     }
     /**
+     * Undoes writes made since a mark: the buffer is cut back to length and writeOffset put back
+     * to offset. Since writes only ever grow the buffer, the bytes below length are the ones that
+     * were there at the mark; the array is only copied when the length actually changed.
+     */
+    private void rewindTo(int offset, int length) {
+        if (buffer.length != length) buffer = Arrays.copyOf(buffer, length);
+        writeOffset = offset;
+    }
+    /**
+     * Hex digits of each UUID with the dashes removed, in order; null elements stay null so that
+     * writeHexStringList treats them as it treats null strings.
+     */
+    private static String[] uuidsToHex(UUID[] ids) {
+        String[] hex = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            hex[i] = ids[i] == null ? null : ids[i].toString().replace("-", "");
+        }
+        return hex;
+    }
+    /**
      * Byte order comes from ByteUtil.getUShortB0 and getUShortB1.
      */
     protected void putShortAt(int index, int val) {
